Tapping commit on the recharge application screen sends the application at once, with no chance to check the card or the amount, so a slip becomes a real application. Before anything is sent, the user should see the card number, the plate if known, the amount and the account balance if known, and either agree or go back with the amount intact. A balance that arrives meanwhile should appear there too. An amount cleared after a successful application must also be forgotten, so the next commit asks for a new one. Success handling otherwise stays the same.

The commit branch goes straight from the empty-amount prompt to the presenter. Once the prompt "请输入充值金额" and its return are passed, the code makes sure mOilCardRcgAplPresenter exists and calls oilCardRehargeApply with mOilCardNumber and the parsed money. One tap is therefore both "I am done typing" and "send it". For an action that concerns money and a specific card, that is too little friction, and the code offers no step at which the user can stop.

The need is a pause between those two meanings. The branch should end by showing what is about to be sent, and the presenter call should happen only from an explicit agreement. I move the presenter creation and the call into their own method, so they still run together and the presenter is still reused after the first submit. The branch itself keeps its existing prompt and simply opens the summary afterwards.

For the pause I choose the platform AlertDialog. The file already builds a PopupWindow by hand for the success message, so a second popup is the obvious alternative. That would need a new layout with its own ids, plus background and focus handling, all for four lines of text and two buttons. A dialog gives me the title, message and buttons without any resource, and it can replace its message while it is open. The texts are written inline, as the existing prompt is.

The summary contains the oil card number first, because that is the argument most costly to get wrong. The plate follows only when mLpn is non-empty, since any of the launch details can be missing and a line ending in "null" would be worse than no line. The amount is printed as "¥" plus the money string, without reformatting, so the user reads the text that came back from the input and not a rounded version of it.

The balance line depends on tcBalanceBean, which is null until the first reply arrives. I leave the line out in that case instead of blocking the commit, because the present code does not require a balance before submitting and I do not want to introduce such a rule. I also do not compare the amount with the balance or show a projected remainder: how an application affects the balance is probably decided on the server, and guessing at it in a summary would be misleading.

Because the reply can arrive while the dialog is open, the balance branch of setData has a second job. After it updates txtRechargeApplyTcYue, it rebuilds the message if the dialog is showing. To keep the two figures identical I pull the "0.00" formatting into one helper used by both. The field gets the same text as before: an amount of 12.5 is "¥12.50" and 3 is "¥3.00", under the present lines and the new ones alike.

There is a related gap in the success popup. Its confirm handler empties txtRechargeApplyMoney and txtRechargeApplyShouldMoney and dismisses the popup, but it leaves the money field alone. The screen looks blank while the value survives. With a summary in place this would become plainly visible: the user taps commit on an empty form and is asked to agree to an amount the screen does not show. Setting money to null in the same handler makes the stored value match the cleared fields, and the next commit falls into the existing prompt.

Take a card "1001", plate "A123", money "50" and a balance of 12.5. Today the tap calls oilCardRehargeApply("1001", 50.0f) immediately. With the change, the same tap opens a dialog with the lines 油卡卡号：1001, 车牌号：A123, 充值金额：¥50 and 账户余额：¥12.50, and the presenter is not touched. Pressing 确认提交 makes the same call with the same two arguments. Pressing 返回修改 closes the dialog, and money remains "50".

Now follow that example past success. The reply sets the result code and the popup appears; the user confirms and both amounts go blank. Today money is still "50", so another tap on commit sends a second application for 50.0f from a form that looks empty. Afterwards money is null, the prompt appears, and nothing is sent until a new amount is entered.

One overlap needs care. A user can submit, tap commit again before the reply comes, and have the summary open when a success Bean lands in setData. The popup would then cover the dialog, and confirming the popup would clear money underneath it, leaving the dialog's positive button to parse null. I close any open summary at the start of the success branch, before the result code is set. It is also the sensible outcome for the user, who has just been told that the application went through and should not be left facing a leftover question about it.

Two smaller lifecycle points follow from owning a dialog. A quick second tap on commit could queue before the first dialog takes focus, so the method returns early if one is already showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak; I dismiss it in onDestroy, before calling the superclass. The same small helper serves this and the success branch. I do not try to reopen the dialog after recreation, because losing an unanswered question is safe: nothing has been sent.

Parsing stays where the money comment places it, at submission. That means a string that does not parse as a float would fail when the user agrees to the summary and not on the first tap. The input screen probably returns only numeric text, so I do not add validation here; it would be a separate decision about which amounts are acceptable. The header comment does need rewording, since it says that committing sends the application, which will only be true of the dialog's confirm button.

Outside the class little should change. InputDataActivity builds an Intent for RechargeApplyActivity, and the class name and the way it is launched are untouched. The success path still calls setResult with OKCODE and then builds the popup, so a launching screen that waits for that code receives it as before, only after one more deliberate tap by the user. No new extra is read or required.

A test should pin the ordering above all: after a commit tap with a card and an amount the presenter has received nothing, and after the positive button it has received exactly one call with that card and that float. Further cases are the negative button sending nothing and keeping the amount, the summary without a plate or a balance, a balance reply changing the open message, a success reply closing an open summary, and the prompt reappearing once the success popup has been confirmed. The balance text "¥12.50" is worth checking in both the field and the dialog, because they now share one formatter.

@@ -3,11 +3,14 @@
  * while showing the current Tc balance. onCreate fills the card, plate and balance fields from the
  * launching Intent. Every onResume asks a balance presenter for the Tc balance, which comes back
  * through setData. Tapping the amount row opens InputDataActivity for a result, and its money
- * extra fills both amount fields. Committing sends the card number and that amount to the apply
- * presenter; a Bean arriving in setData then sets result code 3 and shows a confirmation popup.
+ * extra fills both amount fields. Committing first shows a summary of the application in a dialog,
+ * and only its confirm button sends the card number and that amount to the apply presenter; a Bean
+ * arriving in setData then sets result code 3 and shows a confirmation popup.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -72,6 +75,10 @@
      */
     private String money;
     private PopupWindow popupWindow1;
+    /**
+     * The summary shown before an application is sent. It stays null until the first commit.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The result code handed back to the caller once an application succeeds.
      */
@@ -151,13 +158,9 @@
                         T.showShort(this, "请输入充值金额");
                         return;
                     }
-                    // The presenter is created on the first submit and reused for later ones.
-                    if (mOilCardRcgAplPresenter == null) {
-                        mOilCardRcgAplPresenter = new OilCardRehargeApplyPresenterlImp(this);
-                    }
-                    // money must parse as a float; for example, "100" becomes 100.0f. setData is
-                    // where a Bean reply is handled.
-                    mOilCardRcgAplPresenter.oilCardRehargeApply(mOilCardNumber, Float.parseFloat(money));
+                    // Nothing is sent yet: the application goes out only once the user agrees to
+                    // the summary.
+                    showConfirmDialog();
                 }
                 break;
             case R.id.btn_recharge_apply_recharge:
@@ -179,13 +182,16 @@
         // reach the balance branch.
         if (data instanceof TcBalanceBean) { // 余额
             tcBalanceBean = (TcBalanceBean) data;
-            // The balance is shown with two fixed decimals: an amount of 12.5 shows as "¥12.50"
-            // and 3 shows as "¥3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            txtRechargeApplyTcYue.setText("¥" + df.format(tcBalanceBean.getInfo().getAmount()));
+            txtRechargeApplyTcYue.setText(formatTcBalance());
+            // A summary opened before this reply came back is brought up to date as well.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.setMessage(buildApplySummary());
+            }
         }else if (data instanceof Bean) {
             // Any other Bean counts as a successful application: the caller gets result code 3,
-            // and a confirmation popup is built and shown.
+            // and a confirmation popup is built and shown. A summary reopened while the reply was
+            // on its way is closed first, since the popup is about to clear its amount.
+            dismissConfirmDialog();
             setResult(OKCODE);
             initPopup1();
         }
@@ -231,12 +237,81 @@
                 // Confirming clears both shown amounts before closing the popup.
                 txtRechargeApplyMoney.setText("");
                 txtRechargeApplyShouldMoney.setText("");
+                // The stored amount goes too, so the next commit asks for a new one instead of
+                // offering an amount the screen no longer shows.
+                money = null;
                 popupWindow1.dismiss();
             }
         });
         // A freshly built popup is not showing yet, so this call shows it at the top.
         pupPop1(log);
 
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值申请")
+                .setMessage(buildApplySummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildApplySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("油卡卡号：").append(mOilCardNumber);
+        // The plate and the balance may be unknown, and then their lines are left out.
+        if (!TextUtils.isEmpty(mLpn)) {
+            summary.append("\n车牌号：").append(mLpn);
+        }
+        summary.append("\n充值金额：¥").append(money);
+        if (tcBalanceBean != null) {
+            summary.append("\n账户余额：").append(formatTcBalance());
+        }
+        return summary.toString();
+    }
+
+    private String formatTcBalance() {
+        // The balance is shown with two fixed decimals: an amount of 12.5 shows as "¥12.50"
+        // and 3 shows as "¥3.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥" + df.format(tcBalanceBean.getInfo().getAmount());
+    }
+
+    private void submitApply() {
+        // The presenter is created on the first submit and reused for later ones.
+        if (mOilCardRcgAplPresenter == null) {
+            mOilCardRcgAplPresenter = new OilCardRehargeApplyPresenterlImp(this);
+        }
+        // money must parse as a float; for example, "100" becomes 100.0f. setData is where a Bean
+        // reply is handled.
+        mOilCardRcgAplPresenter.oilCardRehargeApply(mOilCardNumber, Float.parseFloat(money));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private static final int REQUESTCODE = 1; //请求码
